The city picker sends its choice back to the caller in four places: a tap on a city row, a tap on a hot-city cell, the fixed "上海" fallback on the location row before any fix, and the location row after a successful fix. Each place builds its own Bundle and Intent, calls setResult with the request code and finishes. Two of them also repeat the same loop that looks up a city id by name. Any future change to the returned extras has to be made in several copies that can drift apart. The result should be returned and looked up in one place each. Callers must receive exactly the same extras as today.

Today every way of leaving this screen with a choice repeats the same ending. The code makes a new Bundle, puts "state" and the city fields into it, wraps it in a new Intent, calls setResult(code, intent) and then finish(). This sequence is written out in the list's onItemClick, in the hot-city grid's onItemClick, and in both location-row listeners inside getView. Three of these copies build the same state-0 bundle, with "state" set to 0, an int "cityId" and a string "cityName". The only difference between them is where the id and name come from.

The location-row branches have a second duplication. Both walk allCity_lists and compare each getCityName() with cityName using equals. They keep the id of the last match and fall back to 0 when nothing matches. The loop is identical in the locateProcess 1 and 2 branches. Only the first copy carries the comment that explains the last-match rule.

The risk is drift. If the caller's contract ever changes, for example a new extra or a different key, a maintainer has to find four copies of the result code and two copies of the lookup. Missing one means one way of picking a city returns something different from the others. Searching the activity will probably turn up these copies, but nothing in the code ties them together.

I will add three private methods to the activity. finishWithResult(Bundle) wraps the bundle in an Intent, calls setResult with code and finishes. returnCity(int, String) builds the state-0 bundle from an id and a name and hands it to finishWithResult. findCityId(String) holds the lookup loop, with the last-match and default-0 behaviour spelled out in its javadoc. ListAdapter is a non-static inner class, so its anonymous listeners can call these methods directly, just as they use code, allCity_lists and finish today.

I could instead have one method that takes every possible field, including state, the coordinates, the address and isLocation. The successful-location branch is the only one that needs the extra keys, though, and a long parameter list with flags would be harder to read than what it replaces. Keeping finishWithResult separate lets that branch build its own state-1 bundle and still share the ending. The three state-0 sites then shrink to a single call each.

Behaviour must not change, so I check each site. Bundle extras are keyed, so the order of the put calls makes no difference to the caller. The fallback branch still assigns cityName = "上海" to the field before the lookup, because later code in the activity could read that field. It then passes the field to findCityId and returnCity. The successful-location branch still puts state 1, Longitude, Latitude, cityName, name, cityId and isLocation true. Only the cityId value now comes from findCityId, and it still compares against the same cityName field. The list and grid sites read the CityTo at the tapped position once into a local variable and pass its id and name. That gives the same values as the two get(position) calls they replace.

Take an example. Suppose allCity_lists holds "上海" with id 9 and no other "上海". A tap on the location row before any fix gives state 0, cityName "上海" and cityId 9, both now and after the change. If "上海" appears twice, with ids 9 and then 12, both versions return 12, because the loop still overwrites on every match. If "上海" is absent, both return 0. A tap on list row 5 whose CityTo is "北京" with id 3 returns state 0, cityId 3 and cityName "北京" under both versions. The position >= 3 guard that ignores header rows stays in place around the call.

Null handling stays as it is. The old loops called cityName.equals(...), and findCityId calls name.equals(...) on the same value. In the location-success branch cityName is set from a non-null getCity(), and in the fallback it is the literal. Neither path can pass null where the old code could not. The Intent import is still needed inside finishWithResult, so the imports do not change. The comment in the fallback branch about the last match moves into findCityId's javadoc, so it stays accurate.

This refactor does not touch the dead "定位失败" listener that the fallback branch sets and then immediately replaces. It also leaves alone the repeated getAlpha(PingYinUtil.getPingYin(...)) calls. Those are separate cleanups with their own risks, and mixing them in would blur the point here, which is the result contract.

A test should start the activity with a "re_code" extra and trigger each of the four exits. It should check the result code and every extra. For the three state-0 paths that means "state" is 0 and the expected cityId and cityName are present. The location row needs two cases: without a fix it returns "上海" with the id found in the list, and with a fix it returns state 1 with the coordinates, name and isLocation. A duplicate-name fixture should confirm that the last matching id wins and that a missing name yields 0.

@@ -254,14 +254,8 @@
 				// Rows 0 to 2 are the header rows with their own click handling, so only rows from
 				// index 3, which are real cities, return a selection here.
 				if (position >= 3) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("state", 0);
-					bundle.putInt("cityId", allCity_lists.get(position).getCityId());
-					bundle.putString("cityName", allCity_lists.get(position).getCityName());
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					setResult(code, intent);
-					finish();
+					CityTo picked = allCity_lists.get(position);
+					returnCity(picked.getCityId(), picked.getCityName());
 				}
 			}
 		});
@@ -332,6 +326,43 @@
 		personList.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns a plain pick (state 0) with the given id and name to the caller and closes the
+	 * screen.
+	 */
+	private void returnCity(int cityId, String name) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("state", 0);
+		bundle.putInt("cityId", cityId);
+		bundle.putString("cityName", name);
+		finishWithResult(bundle);
+	}
+
+	/**
+	 * Sends the bundle back with the request code read from "re_code" as the result code and
+	 * closes the screen.
+	 */
+	private void finishWithResult(Bundle bundle) {
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(code, intent);
+		finish();
+	}
+
+	/**
+	 * Looks up the id by exact name match in allCity_lists and keeps the last match found; if no
+	 * name matches, 0 is returned.
+	 */
+	private int findCityId(String name) {
+		int cityId = 0;
+		for (int i = 0; i < allCity_lists.size(); i++) {
+			if (name.equals(allCity_lists.get(i).getCityName())) {
+				cityId = allCity_lists.get(i).getCityId();
+			}
+		}
+		return cityId;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -451,22 +482,7 @@
 						public void onClick(View v) {
 
 							cityName = "上海";
-							Bundle bundle = new Bundle();
-							bundle.putInt("state", 0);
-							bundle.putString("cityName", cityName);
-							int cityId = 0;
-							// Looks up the id by exact name match and keeps the last match found;
-							// if no name matches, cityId stays 0.
-							for (int i = 0; i < allCity_lists.size(); i++) {
-								if (cityName.equals(allCity_lists.get(i).getCityName())) {
-									cityId = allCity_lists.get(i).getCityId();
-								}
-							}
-							bundle.putInt("cityId", cityId);
-							Intent intent = new Intent();
-							intent.putExtras(bundle);
-							setResult(code, intent);
-							finish();
+							returnCity(findCityId(cityName), cityName);
 
 						}
 
@@ -485,18 +501,9 @@
 							bundle.putDouble("Latitude", Latitude);
 							bundle.putString("cityName", cityName);
 							bundle.putString("name", address);
-							int cityId = 0;
-							for (int i = 0; i < allCity_lists.size(); i++) {
-								if (cityName.equals(allCity_lists.get(i).getCityName())) {
-									cityId = allCity_lists.get(i).getCityId();
-								}
-							}
-							bundle.putInt("cityId", cityId);
+							bundle.putInt("cityId", findCityId(cityName));
 							bundle.putBoolean("isLocation", true);
-							Intent intent = new Intent();
-							intent.putExtras(bundle);
-							setResult(code, intent);
-							finish();
+							finishWithResult(bundle);
 						}
 					});
 				} else if (locateProcess == 3) {
@@ -516,16 +523,8 @@
 				hotCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("state", 0);
-						bundle.putInt("cityId", resulthotcitylist.get(position).getCityId());
-						bundle.putString("cityName", resulthotcitylist.get(position).getCityName());
-
-						Intent intent = new Intent();
-						intent.putExtras(bundle);
-						setResult(code, intent);
-
-						finish();
+						CityTo hot = resulthotcitylist.get(position);
+						returnCity(hot.getCityId(), hot.getCityName());
 
 					}
 				});
